The twenty bricks and concrete blocks can only be found in the mod's own creative tab. Players who browse the vanilla Building Blocks tab, where bricks and concrete normally live, never see them. The blocks should also appear in that vanilla tab, in the same order as in the mod tab. The mod tab itself should stay exactly as it is.

Today the class registers a single creative tab through the `REGISTRY` deferred register. The `displayItems` lambda of `INDUSTIRIALIMMERSIVEBLOCKTAB` calls `tabData.accept` twenty times: black, grey and traditional bricks, then industrial and reinforced concrete, each as full block, stairs, slab and wall. Nothing else puts these items into any other tab. The blocks are plain building material, so leaving them out of the vanilla Building Blocks tab makes them harder to find than they should be.

NeoForge's way to add entries to a tab the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires once per tab on the mod event bus, and `getTabKey()` says which tab is being filled. The event is itself an output, so `accept` takes the same item arguments the `displayItems` lambda already passes. I want the handler to live in this class, next to the tab it mirrors. Rather than hooking the listener in from the main mod class, which already holds the mod event bus, the simplest option is to annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` method. The main class keeps registering `REGISTRY` on the mod bus exactly as it does now. The annotation only adds the listener. I could also define a new vanilla-like tab, or insert entries at chosen positions with the more detailed insert methods. A plain `accept` is enough, though, and it keeps the code in the style of the existing lambda.

The handler checks `getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` and does nothing for any other tab. Without that check, the blocks would also land in combat, redstone and every other tab. I repeat the twenty `asItem()` calls in the same order as in `displayItems`. That keeps the two listings easy to compare, and a future block has to be added to both places. A javadoc on the new method states that. The handler still reads the block holders only when the event fires, which happens while tab contents are being built, well after registration. So it keeps the lazy behaviour the class comment describes. The mod tab's own contents, icon and title stay as they are, so the "appears exactly once" comment still holds for that tab.

Take opening the Building Blocks tab in creative mode as an example. Under the present lines it shows only vanilla blocks and no entry from this mod. With the handler, the same tab also lists the twenty items from BLACKBRICKS through REINFORCEDCONCRETEWALL, probably appended after the vanilla entries. The mod tab still starts with BLACKBRICKS and ends with REINFORCEDCONCRETEWALL. Opening, say, the Redstone tab gives the same result before and after, because the key check fails there.

A test should make sure `INDUSTIRIALIMMERSIVEBLOCKTAB.get()` and its id namespace stay unchanged, which the existing assertions already cover. It should then add a case that fires the event for the Building Blocks key and checks that all twenty items are accepted in order. A second case should fire it for an unrelated key and check that nothing is accepted.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IndustrialImmersiveBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "industrial_immersive_blocks");
 	/**
@@ -47,4 +52,34 @@
 				tabData.accept(IndustrialImmersiveBlocksModBlocks.REINFORCEDCONCRETESLAB.get().asItem());
 				tabData.accept(IndustrialImmersiveBlocksModBlocks.REINFORCEDCONCRETEWALL.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists the twenty blocks in the vanilla Building Blocks tab, in the same order as the mod
+	 * tab above, so they can be found next to other bricks and concrete. Keep both lists in sync.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.BLACKBRICKS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.BLACKBRICKSSTAIRS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.BLACKBRICKSSLAB.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.BLACKBRICKSWALL.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.GREYBRICKS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.GREYBRICKSSTAIRS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.GREYBRICKSSLAB.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.GREYBRICKSWALL.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.TRADITIONALBRICKS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.TRADITIONALBRICKSSTAIRS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.TRADITIONALBRICKSSLAB.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.TRADITIONALBRICKSWALL.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.INDUSTRIALCONCRETE.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.INDUSTRIALCONCRETESTAIRS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.INDUSTRIALCONCRETE_SLAB.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.INDUSTRIALCONCRETEWALL.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.REINFORCEDCONCRETE.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.REINFORCEDCONCRETESTAIRS.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.REINFORCEDCONCRETESLAB.get().asItem());
+			tabData.accept(IndustrialImmersiveBlocksModBlocks.REINFORCEDCONCRETEWALL.get().asItem());
+		}
+	}
 }
